Code that works on the fields shared with rnt8dcl has to call one getter per field, even when it needs a whole related block. Walking the asset groups alone means spelling out thirty-six numbered calls, where a wrong or missing number compiles without complaint.

Callers should be able to obtain each of these blocks in one go, in declaration order: the key parts, the asset groups (also selectable by name), the Afe fields, the Inm fields, and one occurrence of the Agrari or Modulo fields. Existing getters and existing implementing classes must keep working unchanged.

The interface offers one method per field, and every one of them returns a single CampoCobol. That is fine when a caller wants one field. It becomes awkward when a caller wants a set that belongs together, such as Codigotit, Ejercicio, Cual, Orden and Linea, because the only thing that says they belong together is the extra indentation in the source. No call returns the set.

The asset groups are the worst case. They run from getConectorKhr_100 to getConectorKhr_135 in threes, so any code that treats all groups alike has to write out thirty-six calls. The numbers differ by one digit, and every call has the same type, so writing getConectorKhr_134 twice and leaving out getConectorKhr_135 compiles cleanly. The label that says which group a number belongs to, for example Seguros de dependencia above 133, is only a comment and cannot be used from code.

The obvious cheap answer is a helper class outside the interface that collects the fields. I decide against it because the knowledge of which getters form a block already lives here, in the order and the comments. A copy elsewhere has to be kept in step by hand each time a field joins a block, and that is the kind of drift I want to remove.

Plain abstract methods are not an option either. Frnt8dcl hands out an instance through getCrnt8dcl, so at least one class implements this interface, and a new abstract method stops it from compiling until it is extended. Default methods avoid that: they need nothing but the getters that every implementation already has. The cost is that the project must be built for Java 8 or later, which is probably so but still has to be checked in the build settings.

I name the new methods with the prefix campos and not getConector. The existing prefix consistently means one field, and something in the program may look methods up by that prefix; I have no evidence that it does, but a distinct name costs nothing. It also keeps the statement in the header that every getter returns a CampoCobol true, since the new methods gather fields and are described there separately.

For the return type I choose an array. A list would work as well, but it needs imports and raises the question of whether it may be modified. A fresh array on each call has no such question: a caller can reorder or overwrite its own copy and no other caller sees it. The elements are exactly what the getters return, so work done on an element reaches the shared field in the same way as before.

The asset groups become an array of rows, twelve rows of three. The alternative is a method that takes a group number, but then the interface has to publish the number of groups and decide what happens with a number outside the range. With rows, the length of the outer array is the bound and a plain for-each loop needs no limit at all. The whole table is built even if only one row is wanted, which means thirty-six getter calls; I expect those to be cheap, though that depends on the implementation.

Picking one group still needs a name, so I add a constant per row, numbered from 0 to 11 in the order of the rows. Take the PIAS group. Today a caller has to know that it is getConectorKhr_127, getConectorKhr_128 and getConectorKhr_129 and write all three. With the new lines, camposBienes()[BIENES_PIAS] is row 9 and holds those same three fields in that order. In general row r starts at field 100 + 3r, so row 0 starts at 100 and row 11 at 133, ending at 135.

Agrari and Modulo are different because their getters take an index. There I return the three fields of one occurrence, and the index goes to each getter as it is. For i equal to 2, a caller today writes getConectorAgrari_ing(2), getConectorAgrari_ind(2) and getConectorAgrari_bas(2), and nothing stops one of them from carrying another index by mistake. camposAgrari(2) yields those three results with one index. I do not check i, because no bound is declared for it and inventing one here could reject an occurrence that the implementation accepts. Whatever the getter does with a bad index happens just as it does in a direct call.

Afe and Inm need a word of warning in their descriptions. Both have tit, por, sit and cat, so it is tempting to read the two arrays with the same positions. That goes wrong, since Inm has nat and uso between por and sit: sit is at position 2 in the Afe array and at position 4 in the Inm array. Reordering Inm to line them up would break the simple rule that every block follows declaration order, so I keep the rule and state the difference.

The key block has one more choice, namely whether getConectorClave belongs in it. I leave it out. The name suggests that it probably covers the key as a whole, and mixing it with the five parts would make a loop over the array handle the same content twice. The comment on getConectorClave currently says that the indented getters are only an indentation grouping in the source. That stops being true once a method returns them together, so the comment has to change as well.

Serialization deserves a thought because the interface extends Serializable. The new methods hold no state, and the constants are static, so nothing is added to what an instance writes. The default serialVersionUID of an implementing class is computed from its own members and the names of its interfaces, not from the methods those interfaces declare. Instances serialized before remain readable as far as this change is concerned.

A test should use a small implementation whose getters each return their own distinct CampoCobol, and compare by identity. It should pin the length and order of each block, all twelve rows of the asset table against the getters from 100 to 135, and each constant against the row it names. For Agrari and Modulo it should record the index each getter receives. A mock that stubs out default methods is no use here, because the real bodies have to run.

Two further checks are worth having: that two calls return different arrays with the same elements, provided the implementation's getters return the same object each time, and that an implementing class written only against the existing getters compiles as it stands. The existing getters keep their names, parameters and return types, so code that fetches single fields goes on as it does now.

@@ -3,7 +3,9 @@
  * routine. Every getter returns a CampoCobol, and Frnt8dcl hands out an instance through
  * getCrnt8dcl. That same interface also has load and save, which move data as Brnt8dcl. Callers
  * fetch the CampoCobol for a field and work on it directly, since the interface has no setters.
- * Getters that take an int select one occurrence of a repeated field. Because the interface
+ * Getters that take an int select one occurrence of a repeated field. The campos methods gather
+ * the results of several getters that belong together into a new array, in declaration order; they
+ * are default methods, so an implementing class only has to supply the getters. Because the interface
  * extends Serializable, an implementing class must keep serializable state, or mark fields
  * transient, for serialization to succeed.
  */
@@ -19,8 +21,8 @@
 public interface Crnt8dcl extends Serializable
 {
 	/**
-	 * The indented getters that follow are only an indentation grouping in the source. The
-	 * interface does not tie them to this getter in any way.
+	 * The indented getters that follow are grouped by their indentation and by camposClave, which
+	 * returns them together. The interface does not tie them to this getter in any other way.
 	 */
 	CampoCobol getConectorClave();
 	
@@ -35,6 +37,23 @@
 		CampoCobol getConectorCual();
 		CampoCobol getConectorOrden();
 		CampoCobol getConectorLinea();
+
+	/**
+	 * Returns the five indented fields above together: Codigotit, Ejercicio, Cual, Orden and
+	 * Linea, in that order. The field of getConectorClave is not among them. The array is new on
+	 * every call, but its elements are the ones the getters return, so work done on them is work
+	 * on the shared fields. The same holds for the other campos methods.
+	 */
+	default CampoCobol[] camposClave()
+	{
+		return new CampoCobol[] {
+			getConectorCodigotit(),
+			getConectorEjercicio(),
+			getConectorCual(),
+			getConectorOrden(),
+			getConectorLinea()
+		};
+	}
 	
 	/**
 	 * Alfiler stands apart from the key block and from the Khr blocks around it.
@@ -93,6 +112,46 @@
 	CampoCobol getConectorKhr_133();
 	CampoCobol getConectorKhr_134();
 	CampoCobol getConectorKhr_135();
+
+	/**
+	 * Rows of the table returned by camposBienes, one for each commented asset group above.
+	 */
+	int BIENES_DEPOSITOS = 0;
+	int BIENES_BONOS = 1;
+	int BIENES_PROPIEDAD = 2;
+	int BIENES_SEGUROS_VIDA = 3;
+	int BIENES_RENTAS_VITALICIAS = 4;
+	int BIENES_RENTAS_PENSIONES = 5;
+	int BIENES_RESTO_VALORES = 6;
+	int BIENES_FONDOS = 7;
+	int BIENES_ACCIONES = 8;
+	int BIENES_PIAS = 9;
+	int BIENES_DERECHOS = 10;
+	int BIENES_SEGUROS_DEPENDENCIA = 11;
+
+	/**
+	 * Returns all the asset groups, one row per group and three fields per row. The rows follow
+	 * the declaration order, and the BIENES constants give the position of each one. The length
+	 * of the result is the number of groups, so a loop over it needs no other limit.
+	 */
+	default CampoCobol[][] camposBienes()
+	{
+		return new CampoCobol[][] {
+			{ getConectorKhr_100(), getConectorKhr_101(), getConectorKhr_102() },
+			{ getConectorKhr_103(), getConectorKhr_104(), getConectorKhr_105() },
+			{ getConectorKhr_106(), getConectorKhr_107(), getConectorKhr_108() },
+			{ getConectorKhr_109(), getConectorKhr_110(), getConectorKhr_111() },
+			{ getConectorKhr_112(), getConectorKhr_113(), getConectorKhr_114() },
+			{ getConectorKhr_115(), getConectorKhr_116(), getConectorKhr_117() },
+			{ getConectorKhr_118(), getConectorKhr_119(), getConectorKhr_120() },
+			{ getConectorKhr_121(), getConectorKhr_122(), getConectorKhr_123() },
+			{ getConectorKhr_124(), getConectorKhr_125(), getConectorKhr_126() },
+			{ getConectorKhr_127(), getConectorKhr_128(), getConectorKhr_129() },
+			{ getConectorKhr_130(), getConectorKhr_131(), getConectorKhr_132() },
+			{ getConectorKhr_133(), getConectorKhr_134(), getConectorKhr_135() }
+		};
+	}
+
 	/**
 	 * The four Afe getters share the suffixes tit, por, sit and cat with the Inm getters further
 	 * down, but they are separate methods.
@@ -101,6 +160,20 @@
 	CampoCobol getConectorAfe_por();
 	CampoCobol getConectorAfe_sit();
 	CampoCobol getConectorAfe_cat();
+
+	/**
+	 * Returns the four Afe fields together: tit, por, sit and cat, in that order. The positions of
+	 * sit and cat are not the same as in camposInm.
+	 */
+	default CampoCobol[] camposAfe()
+	{
+		return new CampoCobol[] {
+			getConectorAfe_tit(),
+			getConectorAfe_por(),
+			getConectorAfe_sit(),
+			getConectorAfe_cat()
+		};
+	}
 	
 	/**
 	 * Khr_172 comes before Khr_171 here. Declaration order in an interface has no effect on
@@ -116,6 +189,20 @@
 	CampoCobol getConectorAgrari_ing(int i);
 	CampoCobol getConectorAgrari_ind(int i);
 	CampoCobol getConectorAgrari_bas(int i);
+
+	/**
+	 * Returns the three Agrari fields of one occurrence: ing, ind and bas, in that order. The
+	 * index goes to each getter as it is and is not checked here.
+	 */
+	default CampoCobol[] camposAgrari(int i)
+	{
+		return new CampoCobol[] {
+			getConectorAgrari_ing(i),
+			getConectorAgrari_ind(i),
+			getConectorAgrari_bas(i)
+		};
+	}
+
 	CampoCobol getConectorKhr_174();
 	CampoCobol getConectorKhr_175();
 	CampoCobol getConectorKhr_178();
@@ -243,6 +330,25 @@
 	CampoCobol getConectorInm_cat();
 	CampoCobol getConectorInm_pardis();
 	CampoCobol getConectorInm_dias();
+
+	/**
+	 * Returns the eight Inm fields together: tit, por, nat, uso, sit, cat, pardis and dias, in
+	 * that order. The Khr fields that follow are not among them.
+	 */
+	default CampoCobol[] camposInm()
+	{
+		return new CampoCobol[] {
+			getConectorInm_tit(),
+			getConectorInm_por(),
+			getConectorInm_nat(),
+			getConectorInm_uso(),
+			getConectorInm_sit(),
+			getConectorInm_cat(),
+			getConectorInm_pardis(),
+			getConectorInm_dias()
+		};
+	}
+
 	CampoCobol getConectorKhr_068();
 	CampoCobol getConectorKhr_069();
 	CampoCobol getConectorKhr_070();
@@ -262,6 +368,20 @@
 	CampoCobol getConectorModulo_mod(int i);
 	CampoCobol getConectorModulo_uni(int i);
 	CampoCobol getConectorModulo_rmo(int i);
+
+	/**
+	 * Returns the three Modulo fields of one occurrence: mod, uni and rmo, in that order. The
+	 * index is handled as in camposAgrari.
+	 */
+	default CampoCobol[] camposModulo(int i)
+	{
+		return new CampoCobol[] {
+			getConectorModulo_mod(i),
+			getConectorModulo_uni(i),
+			getConectorModulo_rmo(i)
+		};
+	}
+
 	CampoCobol getConectorKhr_152();
 	CampoCobol getConectorKhr_153();
 	CampoCobol getConectorKhr_154();
